Every screen-view method in the login, signup and onboarding tracking spells out the whole analytics event for itself, and only the screen name differs. The screen class string is therefore repeated in each method, so one missed or mistyped copy would quietly split the reports. The comments have already drifted: they speak of eight such methods, but there are nine. Describe the shared event in one place, so that each method states only its own screen name, and correct the comments. Callers must notice nothing: same methods, same events, same names and values.

Each screen-view method currently does the same thing in full. It calls logEvent on firebaseAnalytics with FirebaseAnalytics.Event.SCREEN_VIEW, creates an EventParamsBuilder, sets SCREEN_NAME and SCREEN_CLASS through param, and passes on the result of build(). The only thing that changes from one method to the next is the string given for SCREEN_NAME. Everything else is a copy, so the one fact a reader wants from each method sits in the middle of seven lines of identical ceremony.

The copies matter because nothing ties them together. SCREEN_CLASS is the literal "LoginSignupActivity" in every method, and the compiler has no reason to object if one of them says something slightly different. Such a slip would not fail or crash. It would send a valid event under another class, and the only symptom would be a screen that goes missing from a report grouped by class. That is an awkward kind of mistake to find later.

The comments show that drift is already happening on a small scale. The header speaks of "the eight screen-view methods", and the comment in logAuthEmailScreenView says the class is the same "in all eight". Counting them gives nine: auth email, login, the five onboarding screens for age, location, name, push and username, then register and welcome. The number was written in two places and is wrong in both, which is a fair argument against stating it at all.

I want one private function, logScreenView, that takes the screen name and logs the event. Each screen-view method then becomes a single call with its own literal. The function keeps exactly the expression that the methods use now, with screenName where the literal stood. The screen class then appears once in code, and so does the decision to use SCREEN_VIEW and the builder.

The code suggests a few other shapes. One is a single public function that takes a screen name, with the nine methods gone. That would break whoever calls the present methods, and it would push the strings out to the call sites, where a typo is even easier to make. The named methods are a good interface: they fix the set of screens and keep the reporting names out of the screens' own code. I keep them and change only what is behind them.

Another option is an enum of screens carrying the reporting names. It would give a closed list, but with the public methods staying in place it would only add a second list to keep in step with the first. Each method would name an enum entry, and the entry would hold the string. A plain string parameter on a private function is enough, since the only code that can pass a value is in this same class.

A smaller step would be to lift only the class string into a constant and leave the methods otherwise as they are. That removes the most fragile literal but keeps nine copies of the event construction, so adding a further parameter to every screen view would still mean touching all nine. The larger rewrite costs little more and settles both problems, and with the literal used only once a separate constant has nothing left to do.

Taking a concrete case, logLoginScreenView() today logs SCREEN_VIEW with SCREEN_NAME set to "login" and SCREEN_CLASS set to "LoginSignupActivity". Afterwards it calls logScreenView("login"), which logs SCREEN_VIEW with SCREEN_NAME taken from screenName, so "login" again, and the same "LoginSignupActivity". The two param calls run in the same order on a fresh EventParamsBuilder, and the result goes to the same firebaseAnalytics.

The onboarding methods are where a careless rewrite could go wrong, because their names are so alike. logOnboardingNameScreenView() sends "onboarding_name" and logOnboardingUsernameScreenView() sends "onboarding_username"; swapping them would still compile and look plausible. Each literal therefore has to move across exactly as it stands, underscores and lower case included. These strings are what recorded data is keyed on, so none of them is to be tidied or derived from a method name.

There is little in the way of edge cases, since the screen-view methods take no arguments and have no branches. The new parameter is a non-null String and only ever receives a literal, so I see no need for a check on blank or overlong names. The literals passed to param today are Strings as well, so the call should resolve to the same overload as before. Each call still creates its own builder, so no parameter can carry over from one screen to the next.

Callers are unaffected at the source and binary level as far as the screen-view methods go: names, empty parameter lists and the Unit result all stay. Tracking is also created through a generated factory whose newInstance() simply returns new Tracking(), so the constructor has to remain without arguments. A private function asks nothing of construction, which is another point in favour of keeping the shared code inside the class instead of moving it into a collaborator that would need to be supplied.

The comments have to follow the code. The explanation of the builder and of the fixed screen class sits in logAuthEmailScreenView at the moment, purely because that method comes first. It belongs with logScreenView, where the construction will be. The header should say that the screen-view methods pass their name to that function, and I leave the count out so that a further screen cannot make it false again. What the header says about logWelcomeAuth, with its custom event and Bundle, keeps its meaning.

I place logScreenView directly after logWelcomeScreenView, the last of the methods that use it. The screen-view methods then read as an uninterrupted run of short entries, and the shared construction follows where a reader would look next. Putting it ahead of them would work equally well for the compiler, but it would put a private detail before the interface.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each of the nine methods it should check that exactly one SCREEN_VIEW event is logged, with the expected SCREEN_NAME and with SCREEN_CLASS equal to "LoginSignupActivity". The expected names should be written out as literals in the test. How to substitute the analytics instance still has to be checked, as it is probably obtained through AnalyticsProvider during construction and not passed in.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the login, signup and onboarding screens to Firebase Analytics. One
  * FirebaseAnalytics instance is obtained from AnalyticsProvider with AppContextHolder when the
- * object is constructed, and every method logs through it. The eight screen-view methods each log
- * the standard SCREEN_VIEW event with a fixed screen name and the same screen class, built with
- * EventParamsBuilder. logWelcomeAuth instead logs a custom event whose Bundle carries the login
- * type and a link flag. The methods share no other state and need no call order.
+ * object is constructed, and every method logs through it. The screen-view methods each pass a
+ * fixed screen name to logScreenView, which logs the standard SCREEN_VIEW event with that name and
+ * the one shared screen class, built with EventParamsBuilder. logWelcomeAuth instead logs a custom
+ * event whose Bundle carries the login type and a link flag. The methods share no other state and
+ * need no call order.
  */
 package app.analytics2
 
@@ -30,94 +31,53 @@
         AnalyticsProvider.analytics(AppContextHolder)
 
     fun logAuthEmailScreenView() {
+        logScreenView("auth_email")
+    }
+
+    fun logLoginScreenView() {
+        logScreenView("login")
+    }
+
+    fun logOnboardingAgeScreenView() {
+        logScreenView("onboarding_age")
+    }
+
+    fun logOnboardingLocationScreenView() {
+        logScreenView("onboarding_location")
+    }
+
+    fun logOnboardingNameScreenView() {
+        logScreenView("onboarding_name")
+    }
+
+    fun logOnboardingPushScreenView() {
+        logScreenView("onboarding_push")
+    }
+
+    fun logOnboardingUsernameScreenView() {
+        logScreenView("onboarding_username")
+    }
+
+    fun logRegisterScreenView() {
+        logScreenView("register")
+    }
+
+    fun logWelcomeScreenView() {
+        logScreenView("welcome")
+    }
+
+    /**
+     * Logs the standard SCREEN_VIEW event for one screen. The screen name is the only value that
+     * differs between the screen-view methods; SCREEN_CLASS is the same fixed string for all of
+     * them.
+     */
+    private fun logScreenView(screenName: String) {
         // Parameters are collected in an EventParamsBuilder and turned by build() into the
         // parameters passed to logEvent.
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             EventParamsBuilder().apply {
-                // SCREEN_NAME is the only value that differs between the screen-view methods;
-                // SCREEN_CLASS is the same fixed string in all eight.
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "auth_email")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logLoginScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "login")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logOnboardingAgeScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "onboarding_age")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logOnboardingLocationScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "onboarding_location")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logOnboardingNameScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "onboarding_name")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logOnboardingPushScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "onboarding_push")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logOnboardingUsernameScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "onboarding_username")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logRegisterScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "register")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
-            }.build()
-        )
-    }
-
-    fun logWelcomeScreenView() {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            EventParamsBuilder().apply {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "welcome")
+                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, "LoginSignupActivity")
             }.build()
         )
